The collection screen keeps forgetting which tab the user is on. If someone opens the station tab and pulls to refresh, the reply switches the screen back to the custom tab, even though they asked to refresh the list they were looking at. Rotating the device or otherwise recreating the screen has the same effect: it always comes back on the custom tab. The selected tab should survive both a refresh and a recreation of the screen, so that the user keeps seeing the tab they chose. Load more and the tab buttons should behave as they do now.

The screen has two tabs that share one list view and one adapter, and the field is_custom records which tab is shown. A first load or a swipe refresh sets whichThing to 1 and fetches both lists. When that reply arrives, onLoadDataSuccess does not read is_custom. It sets the custom tab's text view white and the station tab's grey, sets is_custom to true, gives the adapter customList and updates the empty placeholder. Its own comment states the rule: the custom tab is selected whichever tab was open when the request was sent. So when the user is on the station tab and pulls down, they see the spinner, and then they land on a different tab with a different list.

Here is a concrete case. The user is on the station tab, which holds 5 rows, and refreshes. The reply carries 12 articles and 7 actives. Today customList becomes the 12 articles, stationList becomes the 7 actives, custom_start becomes 12 and station_start becomes 7. Then the custom tab is highlighted and the 12 articles are shown. What the user wanted was the 7 fresh actives on the tab they were already on. Under the new code the same reply fills both lists and both offsets in the same way, but the reset step hands the adapter stationList, keeps the station tab white, and shows the placeholder only if stationList is empty.

The second half of the problem is recreation. is_custom is a plain field that starts as true, and onCreate only calls super.onCreate. After a rotation the field is true again, and the first-load reply forces the custom tab anyway. I plan to save is_custom in onSaveInstanceState under a private key. I will read it back in onCreate before calling super.onCreate. BaseActivity probably calls initView, initListenner and initData from its own onCreate, so the value has to be in place before that call. Then the adapter, the tab colours and the first reply all agree on the tab from the start. If the saved bundle is null, is_custom keeps its initial true, and if the bundle has no entry, getBoolean falls back to true; either way today's starting tab is kept.

The tab switch is currently written out in three places. Each tab button's branch in onClick and the reply's reset block each set the two background colours, set is_custom, call addData and toggle noWenzhangLin. Making the reply honour the current tab means repeating that body a fourth way, once for each value of is_custom. So I will pull it into one helper, showTab, which takes the tab to show. onClick calls it with true or false, and the reply calls it with is_custom. The colour part goes into a smaller helper, highlightTab, which also records is_custom. initView needs colours without the placeholder logic. There the lists are still empty, and switching the placeholder on before any data has arrived would be a visible change on first launch.

In initView the adapter is now built on the list of the selected tab instead of always on customList. Both lists are empty at that point, so on first launch nothing changes. I call highlightTab(false) only when is_custom is false. That way a normal first launch touches no colours at all and looks exactly as before. A restored station tab gets its white and grey the moment the view is built, rather than only when the reply arrives.

I considered simply deleting the three lines that force is_custom to true in the reply and leaving the rest. But the colours would then stay on whatever tab is shown, while addData would still be handed customList, so the list and the highlight would disagree. I also considered keeping the forced reset for the first load and skipping it only for a refresh. initData and the handler both set whichThing to 1, though, and after a recreation the first load should respect the restored tab too. Reading is_custom at reply time treats both paths the same, and it matches how the load-more branch already decides which list to fill.

Inside the 200 branch, when the reply carries articles, there is an earlier addData(customList). I leave it alone. showTab runs straight after it and hands the adapter the right list, so the worst case is one redundant adapter update before the final one. That line's comment says the adapter gets the custom list "here and again below", which is no longer true when the station tab is selected. I will reword it to say that the tab reset below hands over the selected tab's list.

A non-200 first-load reply keeps both lists and offsets, as it does now. It used to jump to the custom tab and show its old rows. Now it shows the old rows of the selected tab, which is the less surprising result. A reply that fails to parse never reaches the whichThing branch and shows nothing new, and onLoadDataFailed only hides the dialog. Neither of those paths changes.

A few edge cases remain. If the user taps the other tab while a refresh is in flight, the reply shows the tab that is selected when it arrives. That fits the rule the load-more branch already follows. After a recreation the lists are fresh empty fields, and initData fetches both from offset 0, so the restored tab fills as soon as the reply lands. The offsets custom_start and station_start are not saved. They start at zero, just as after a fresh launch, and the first reply sets them from the row counts, so paging stays consistent with the lists.

Some things must not change. The tab buttons must look and behave exactly as before: the chosen tab is white (#ffffff), the other is grey (#e1e1e1), the adapter receives that tab's list, and the placeholder appears only for an empty list. The request parameters, the server address, the load-more offsets and the click handling that indexes customList or stationList by is_custom all stay as they are. PersonFragment still opens the screen with a plain intent and gets the custom tab first.

A test should pin down three things. First, switching to the station tab, refreshing and delivering a reply with both lists leaves is_custom false, highlights the station tab and gives the adapter the active list. Second, recreating the activity while the station tab is open brings it back on the station tab after the first reply. Third, the plain first launch still lands on the custom tab with the article list. The existing collection test probably reaches the screen through the normal launch path, so it should keep passing unchanged.

@@ -72,6 +72,10 @@
      * handling.
      */
     private boolean is_custom = true;
+    /**
+     * Key under which is_custom is kept across recreation, so the screen reopens on the same tab.
+     */
+    private static final String KEY_IS_CUSTOM = "collect_is_custom";
     /**
      * Row counts of each list, updated only when a reply carries rows. onLoad pages a tab only
      * when its count is a multiple of 10.
@@ -105,7 +109,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The tab is restored before the base class builds the views and starts the first load,
+        // so both use the tab the user last had. Without saved state the custom tab is used.
+        if (savedInstanceState != null) {
+            is_custom = savedInstanceState.getBoolean(KEY_IS_CUSTOM, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CUSTOM, is_custom);
     }
 
     @Override
@@ -118,10 +133,14 @@
         noWenzhangLin = (LinearLayout) findViewById(R.id.my_collect_no_wenzhang);
         mListView = (ListView) findViewById(R.id.collect_wenzhang_listview);
 
-        // The adapter starts on customList, to match is_custom being true. onClick and the reply
-        // handler hand it the other list when the tab changes.
-        myCollectAdapter = new MyCollectAdapter(this, customList);
+        // The adapter starts on the list of the selected tab; is_custom is true unless saved state
+        // chose the station tab. onClick and the reply handler hand it the other list when the
+        // tab changes.
+        myCollectAdapter = new MyCollectAdapter(this, is_custom ? customList : stationList);
         mListView.setAdapter(myCollectAdapter);
+        if (!is_custom) {
+            highlightTab(false);
+        }
     }
 
     @Override
@@ -261,33 +280,44 @@
                 finish();
                 break;
             case R.id.collect_costum_tv:
-                // The chosen tab gets a white background and the other a grey one. The adapter is
-                // then given that tab's list, and the empty placeholder shows only when the list
-                // has no rows.
-                costumTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                stationTv.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                is_custom = true;
-                myCollectAdapter.addData(customList);
-                if (customList != null && customList.size() == 0) {
-                    noWenzhangLin.setVisibility(View.VISIBLE);
-                } else {
-                    noWenzhangLin.setVisibility(View.GONE);
-                }
+                // The chosen tab is highlighted and its list shown.
+                showTab(true);
                 break;
             case R.id.collect_station_tv:
-                costumTv.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                stationTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                is_custom = false;
-
-                myCollectAdapter.addData(stationList);
-                if (stationList != null && stationList.size() == 0) {
-                    noWenzhangLin.setVisibility(View.VISIBLE);
-                } else {
-                    noWenzhangLin.setVisibility(View.GONE);
-                }
+                showTab(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives the chosen tab a white background and the other a grey one, and records the choice in
+     * is_custom.
+     */
+    private void highlightTab(boolean custom) {
+        if (custom) {
+            costumTv.setBackgroundColor(Color.parseColor("#ffffff"));
+            stationTv.setBackgroundColor(Color.parseColor("#e1e1e1"));
+        } else {
+            costumTv.setBackgroundColor(Color.parseColor("#e1e1e1"));
+            stationTv.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        is_custom = custom;
+    }
+
+    /**
+     * Selects the chosen tab, gives the adapter that tab's list, and shows the empty placeholder
+     * only when the list has no rows.
+     */
+    private void showTab(boolean custom) {
+        highlightTab(custom);
+        ArrayList<ArticlesBean> list = custom ? customList : stationList;
+        myCollectAdapter.addData(list);
+        if (list != null && list.size() == 0) {
+            noWenzhangLin.setVisibility(View.VISIBLE);
+        } else {
+            noWenzhangLin.setVisibility(View.GONE);
         }
     }
 
@@ -361,9 +391,10 @@
                             customList = new ArrayList<ArticlesBean>();
                         if (stationList == null)
                             stationList = new ArrayList<ArticlesBean>();
-                        // The adapter gets the fresh custom list here and again below. For
-                        // example, a reply with 12 articles and no actives sets custom_start to 12
-                        // and leaves station_start as it was.
+                        // The adapter gets the fresh custom list here; the tab reset below then
+                        // hands it the list of the selected tab. For example, a reply with 12
+                        // articles and no actives sets custom_start to 12 and leaves
+                        // station_start as it was.
                         if (customList != null && customList.size() != 0) {
                             myCollectAdapter.addData(customList);
                             custom_start = customList.size();
@@ -379,17 +410,9 @@
                     }
 
                 }
-                // After any first load or refresh, the custom tab is selected and shown, whichever
-                // tab was open when the request was sent.
-                costumTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                stationTv.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                is_custom = true;
-                myCollectAdapter.addData(customList);
-                if (customList != null && customList.size() == 0) {
-                    noWenzhangLin.setVisibility(View.VISIBLE);
-                } else {
-                    noWenzhangLin.setVisibility(View.GONE);
-                }
+                // After any first load or refresh, the tab that is selected when the reply arrives
+                // stays selected and is shown with its list.
+                showTab(is_custom);
             } else if (whichThing == 2) {
                 // is_custom is read when the reply arrives, so the page goes into the list of the
                 // tab shown at that moment.
